When the chat screen is synced more than once, every sync with needsToEmail set starts another like watch in the view model scope, and none is ever stopped, even after the flag turns false. A watch also marks whatever item the args hold at that moment as liked, yet it announces the item it started with. A different parent can therefore appear liked. At most one like watch should be active per sync object, it should end when the flag no longer asks for it, and a like should only affect the parent it belongs to.

When needsToEmail is true, run launches a coroutine in viewModelScope that collects observeParentLike. The Job returned by launch is dropped, so nothing can stop that collection except the end of the view model scope or of the stream itself. If run is called again on the same instance while the flag is still true, a second collector joins the first, and each success then emits ItemReady twice. If the flag has turned false by the second call, the first collector simply carries on, although the header ties the watch to the flag being true. Whether an instance really is reused has to be checked at the call site, but a suspend function that syncs a screen to a flag should be safe to repeat.

The second problem is inside the collector. It captures item when the launch starts, and on success it sets isLiked on the current value of argsState.state but emits ReplyListItem.Parent(item) with the captured one. These are the same object only as long as the args have not changed. Suppose the watch starts for a parent with id 7 and the args then move to a parent with id 8. A like for 7 currently sets isLiked on 8 and emits 7 without marking it. With the new lines the ids differ, so nothing is marked and nothing is emitted.

There is a quieter variant of the same fault. If the args are refreshed with a new object that still has id 7, the present lines mark the new object but emit the old one, whose isLiked this code never touches. Comparing ids and then using current for both the mark and the event means the emitted Parent carries the item that was just marked. I compare ids rather than references precisely because a refreshed copy of the same parent should still receive the like. If the args have become empty, the present code still emits the captured item. The new code stays silent, because there is no longer a current parent to update.

For the lifetime problem I keep the Job in a private likeJob field and cancel it as soon as awaitResumed has returned true, before anything reads the flag. Cancelling at that point covers both directions: with the flag true a fresh watch replaces the old one, and with the flag false the old one just ends. The alternative of skipping the launch while likeJob is active would avoid duplicates, but it would keep watching the old item after the args change and would do nothing when the flag turns false. When awaitResumed returns false, the earlier watch is left alone, which fits the existing rule that such a call skips every update.

Cancellation can interrupt a collector that is suspended in events.emit, so one announcement may be lost. The replacement watch starts straight away, and the use case probably delivers the present like state to a new collector, though that should be confirmed. The field needs no locking as long as run is called on the main thread, which is probably the case since it touches views.

I move the watch into its own function, watchParentLike, which returns the Job. The logic now has an id check on top of its existing nesting, and run reads better with a single assignment there. The early exits for a missing item or user id stay the same. The replies launch stays as it is: loading is probably a one-off call rather than an open stream, and cancelling it halfway could have effects I cannot judge from here.

Tests should call run twice with the flag true and expect a single ItemReady per success, then call it with the flag turned false and expect none. Two more should swap the args during a watch: once for another id, expecting no mark and no event, and once for a new object with the same id, expecting that object to be both marked and emitted.

@@ -2,7 +2,8 @@
  * Once the fragment is resumed, syncs the chat screen with the needsToEmail flag. The background
  * view is hidden and disabled when the flag is true, and the keyboard adapter's editable state
  * matches the flag. When the flag is true, it also shows the profile avatar, watches the parent's
- * like state and loads replies, both in the view model scope.
+ * like state and loads replies, both in the view model scope. Each sync first ends the like watch
+ * that an earlier sync of this instance started.
  */
 package community.reply.list
 
@@ -11,12 +12,19 @@
 import com.fenterio.community.reply.ReplyListFragment
 import app.databinding.ChatScreenBinding
 import app.extension.awaitResumed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateSignInCoroutine(private val fragment: ReplyListFragment) {
+    // The like watch of the latest sync, kept so that the next sync can end it.
+    private var likeJob: Job? = null
+
     suspend fun run() {
         // Skips every update when awaitResumed returns false.
         if (fragment.awaitResumed()) {
+            // Ended whatever the flag says; a new watch starts below only when it is true.
+            likeJob?.cancel()
+            likeJob = null
 
             val chat = fragment.binding!! as ChatScreenBinding
 
@@ -31,23 +39,7 @@
                 val typingChat = fragment.binding!! as ChatScreenBinding
                 typingChat.typingView.setUserAvatar(fragment.viewModel.getUserProfile().avatar)
 
-                // Marks the parent item as liked once the like check succeeds
-                val viewModel = fragment.viewModel
-                // Launched so that run returns without waiting for the like stream.
-                viewModel.viewModelScope.launch {
-                    // A missing item or user id ends this launch before likes are observed.
-                    val item = viewModel.argsState.state.value ?: return@launch
-                    val userId = viewModel.getUserProfile().id ?: return@launch
-
-                    viewModel.likeUseCase.observeParentLike(item.id, userId).collect {
-                        it.onSuccess {
-                            // Each success marks the current args item as liked and emits the
-                            // captured item as a Parent.
-                            viewModel.argsState.state.value?.isLiked = true
-                            viewModel.events.emit(ReplyListEvent.ItemReady(ReplyListItem.Parent(item)))
-                        }
-                    }
-                }
+                likeJob = watchParentLike()
 
                 val repliesViewModel = fragment.viewModel
                 repliesViewModel.viewModelScope.launch {
@@ -58,4 +50,26 @@
         }
     }
 
+    // Marks the parent item as liked once the like check succeeds.
+    // Launched so that run returns without waiting for the like stream.
+    private fun watchParentLike(): Job {
+        val viewModel = fragment.viewModel
+        return viewModel.viewModelScope.launch {
+            // A missing item or user id ends this launch before likes are observed.
+            val watched = viewModel.argsState.state.value ?: return@launch
+            val userId = viewModel.getUserProfile().id ?: return@launch
+
+            viewModel.likeUseCase.observeParentLike(watched.id, userId).collect {
+                it.onSuccess {
+                    // The args may hold another item by now, to which this like does not apply.
+                    val current = viewModel.argsState.state.value
+                    if (current != null && current.id == watched.id) {
+                        current.isLiked = true
+                        viewModel.events.emit(ReplyListEvent.ItemReady(ReplyListItem.Parent(current)))
+                    }
+                }
+            }
+        }
+    }
+
 }
